Crash reports are always delivered to Unity exactly ten seconds after the report call, and that figure is written into both report paths. Integrators who need the event sooner cannot change it: a game whose scene is ready earlier, or a test that has to observe the message. The same applies to integrators who need it later, such as a game with a long loading screen that has not created its Main object in time. The delay should be configurable at runtime, keep ten seconds as the default, refuse negative values, and apply to both crash reports alike.

Today both reportStartCrash and reportInnerCrash build their own Handler on the calling thread and post a Runnable with postDelayed. The Runnable calls UnityPlayer.UnitySendMessage("Main", "UmengDebugEvent", reportData). The delay is the literal 10000 in both places, and the header comment promises "ten seconds after the call". The two methods differ only in the string they send, "CrashInStart" or "CrashInStartAgain". Nothing lets a caller influence when the message arrives.

The need comes from what the delay is for. Ten seconds is a guess at how long Unity takes before the Main object exists and can receive UmengDebugEvent. That guess depends on the game. If Main appears after eleven seconds, the report is sent to an object that does not exist yet. If it is ready in two, the report waits eight seconds for no reason. A caller that starts the robust flow probably knows better than this class how long its startup takes. A hard-coded number cannot adapt, and it cannot be shortened for testing either.

I want a class-level setting, because every other piece of state here is class-level and callers reach everything through static methods. I will add a public constant for the default of 10000 milliseconds. I will add a static field initialised to that constant, a setter, and a getter so callers can read the current value back. The field is volatile because the setter may run on a different thread from the one that posts the report. Without volatile, the posting thread might still see a stale value.

The other option the code suggests is an overload of each report method that takes a delay. That would force CldRobustHelper, which calls reportStartCrash and reportInnerCrash without arguments, to work out a delay at every call site. It would also double the report API for what is really one setting of the integration. A single setting keeps both existing calls unchanged, and they behave as before unless someone changes the value.

Because both report methods now need the configurable delay, I will move the shared posting code into one private helper that takes the report string. Each public method then calls it with its own literal. This is not cosmetic. Leaving two copies of the Handler code would mean two places reading the delay, and it would be easy for them to drift apart. The helper takes its parameter as final, so the anonymous Runnable captures it the same way the local variable is captured now. The Handler is still created inside the helper, on the thread that calls the public report method. The existing note about the Looper therefore stays true, and I carry it over to the helper. The old wording of that note names 10000 ms, so I rewrite it to say "the delay". The header comment's "ten seconds after the call" also becomes false, so it changes to describe a default of ten seconds that can be altered.

On edge cases, a negative delay makes no sense for "report after this long". postDelayed would quietly treat it as zero, which hides a mistake in the caller. So the setter throws IllegalArgumentException and names the rejected value. A delay of zero is allowed. With zero, the Runnable is queued on the Looper and runs on its next pass, not synchronously inside the report call, and callers should not expect otherwise. The helper reads the field when it posts, so a report already waiting keeps the delay it was posted with. A later call to the setter only affects later reports, and I say so in the helper's comment. The stored preferences, RobustCrashFlag and RobustCrashStartDate, and the strings sent to Unity are untouched, so saved data and the Unity side see no difference.

Two examples. With nothing configured, reportStartCrash posts "CrashInStart" with a delay of 10000 both now and afterwards, because the field starts at the default constant. If an integrator first sets the delay to 2500, the current code still waits 10000 for "CrashInStartAgain". The new code waits 2500. Setting it to -1 currently cannot happen at all. Afterwards it throws with the message "Report delay must not be negative: -1" and leaves the previous value in place.

Nothing else in the class has to change. The flag and crash-state methods do not involve reporting. daysCrashState works in seconds and days, not in this delay. In the existing tests the crash flag and crash state are exercised through the same static methods, and those keep their names and results.

A test should pin down the following. The getter returns 10000 before anything is set. A set value reads back unchanged. A negative value throws and does not alter the stored delay. Zero is accepted. Since the setting is static, such a test must restore the default afterwards so other tests that trigger reports are not affected. The posting itself needs a Looper. It is probably best checked under a Robolectric-style shadow Looper, which can be advanced by the configured amount, to confirm the message is sent only once that much time has passed.

@@ -2,7 +2,7 @@
  * Persists crash bookkeeping in the shared preferences behind CldComm. RobustCrashFlag marks a run
  * in progress, and RobustCrashStartDate holds the epoch second at which crash state began, where 0
  * means not in crash state. Each report method sends a string to the Unity object Main, method
- * UmengDebugEvent, ten seconds after the call.
+ * UmengDebugEvent, after a delay that defaults to ten seconds and can be changed at runtime.
  */
 package com.teldatec.androidplugin;
 
@@ -12,27 +12,40 @@
 
 class CrashHelper {
 	
+	// Delay in milliseconds between a report call and the message reaching Unity.
+	public static final long DEFAULT_REPORT_DELAY_MILLIS = 10000;
+	
+	private static volatile long reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
+	
+	public static void setReportDelayMillis(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Report delay must not be negative: " + delayMillis);
+		reportDelayMillis = delayMillis;
+	}
+	
+	public static long getReportDelayMillis() {
+		return reportDelayMillis;
+	}
+	
 	
 	public static void reportStartCrash() {
-		String reportData = "CrashInStart";
-		Handler h = new Handler();
-        // The 10000 ms delay runs on the calling thread's Looper; the Handler constructor throws
-        // if that thread has none.
-        h.postDelayed(new Runnable(){
-            public void run(){
-        		UnityPlayer.UnitySendMessage("Main", "UmengDebugEvent", reportData);
-            }
-        }, 10000);
+		postReport("CrashInStart");
 	}
 	
 	public static void reportInnerCrash() {
-		String reportData = "CrashInStartAgain";
+		postReport("CrashInStartAgain");
+	}
+	
+	// The delay runs on the calling thread's Looper; the Handler constructor throws if that thread
+	// has none. The delay is read when the report is posted, so a later change does not affect
+	// reports already waiting.
+	private static void postReport(final String reportData) {
 		Handler h = new Handler();
         h.postDelayed(new Runnable(){
             public void run(){
         		UnityPlayer.UnitySendMessage("Main", "UmengDebugEvent", reportData);
             }
-        }, 10000);
+        }, reportDelayMillis);
 	}
 
 
